Tapping an address in the search results always reports position 0 to the item click listener, whatever row was tapped. Only the bean is right, so any screen that wants the index of the chosen result gets a wrong one. The bean itself comes from a value stored at bind time. That value can point at an entry from an old list for a moment after the list is swapped.

A tap should report the item and the row's real position in the current list. A tap on a row that is not yet tied to the new list should be ignored rather than reporting an outdated item.

Today the adapter builds one shared `View.OnClickListener` in its constructor. Each `Vh` attaches that listener to its item view. On every bind, `setData` stores the bean as the item view's tag. On a tap, the listener reads the tag, casts it to `GaoDeBean` and calls `onItemClick(bean, 0)`. The position argument is a hard-coded 0, and a comment even warns receivers to identify the item by the bean. That is a plain bug in the contract of `OnItemClickListener`. It takes a position, and both screens using this adapter register a listener whose signature receives one.

There is a second, quieter problem in the same path. The tag is only refreshed when a row is rebound. `notifiData` replaces `mTotalList` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry the beans of the old list. A tap in that window delivers an entry that is no longer in the adapter's data.

The root cause of both is that the row holds a snapshot of the data rather than a way to ask where it currently is. The holder already knows that: `getAdapterPosition()` returns the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the row is unbound or when a full data change is still waiting for layout. So I want the shared listener to reach the holder rather than the bean.

The file itself suggests two ways to do this. One is to drop the shared listener and give each `Vh` its own inline listener that calls `getAdapterPosition()`. That works, but it throws away the deliberate single-listener design documented on `mOnClickListener`. The other keeps that design and changes only what the tag carries. The `Vh` constructor sets the holder itself as the item view's tag, right next to attaching `mOnClickListener`, and `setData` stops touching the tag. The listener then checks that the tag is a `Vh`, asks it for its adapter position, and looks the bean up in `mTotalList`. I take the second route because it is smaller and keeps the existing structure. The tag is not read anywhere else in this class, and the callers only go through the constructor, `setOnItemClickListener` and `notifiData`, so changing what the tag holds is invisible to them.

Edge cases to cover. If no item listener is set, the click is still dropped, as now. If the position is `NO_POSITION`, the click is dropped instead of guessing. I also guard `position >= mTotalList.size()` so that a list shrinking under an unlaid-out row cannot throw from `get`. The tag is now set in the constructor rather than at bind time, so the old "no tag yet" case becomes "no holder position yet". That case is caught by the `NO_POSITION` check.

Take a list of three results A, B and C and a tap on the third row. Today the listener is called with (C, 0). Afterwards it is called with (C, 2).

Now suppose `notifiData` has just been given a new list [X, Y] and the user taps the first row before the next layout. Today the tag still holds A, so the listener gets (A, 0) even though A is gone. Afterwards `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Once the rows are rebound, a tap on that row gives (X, 0).

Several comments become false and need mending. The file header says each bind stores the bean as the tag. The javadoc on `mOnClickListener` only describes construction order. The inline comments in `onClick` talk about a missing tag and about the position always being 0. Callers see two differences: the second argument to `onItemClick` is now the real position, and taps during a pending full refresh are no longer delivered. The bean passed for a bound row is the same object as before. The lambda in the address screen and the anonymous listener in the rank list screen compile unchanged.

A test should bind a few rows, perform a click on the nth item view, and assert the listener received the nth bean and n. A second case calls `notifiData` with a new list and clicks before layout, asserting that no callback fires. After layout, the same click should report the new list's bean at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows address search results as two-line rows, with the detail address on top and city, area
  * name and text joined underneath. The constructor builds one click listener, and every row holder
- * attaches it to its item view. Each bind stores the bean as the row's tag, so that listener can
- * tell which item was tapped. notifiData swaps in a whole new list and redraws every row.
+ * attaches it to its item view and stores itself as the view's tag. On a tap the listener asks that
+ * holder for its current adapter position and reports the item at that position together with the
+ * position. notifiData swaps in a whole new list and redraws every row.
  */
 package com.welvaza.uclient.record.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Built in the constructor before any holder exists, because each Vh attaches it when it is
-     * constructed.
+     * constructed. It finds the tapped row through the Vh stored as the item view's tag.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -40,13 +41,18 @@
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
-                // Clicks are dropped if the row has no tag yet or if no item listener has been
+                // Clicks are dropped if the row carries no holder or if no item listener has been
                 // set.
-                if (object != null && mOnItemClickListener != null) {
-                    // The position argument is always passed as 0, so the receiver must identify
-                    // the item by the bean.
-                    mOnItemClickListener.onItemClick((GaoDeBean) object, 0);
+                if (!(object instanceof Vh) || mOnItemClickListener == null) {
+                    return;
                 }
+                // Clicks are also dropped while the row is not tied to a position in the current
+                // list, for example right after notifiData and before the next layout.
+                int position = ((Vh) object).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mTotalList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mTotalList.get(position), position);
             }
         };
     }
@@ -88,11 +94,11 @@
             mName = itemView.findViewById(R.id.tv_name);
             mAddRessName = itemView.findViewById(R.id.tv_address);
 
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(GaoDeBean bean) {
-            itemView.setTag(bean);
             mName.setText(bean.getDetailAddress());
             // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
             mAddRessName.setText(bean.getCity() + bean.getAdName() + bean.getText());
